The search screen does nothing when the user asks it to search. The search button has an empty handler, and the keyboard's search key is not handled by the screen at all. The keyboard stays up over the result list, and a query typed with stray spaces stays as typed. Both ways of submitting should behave the same. A blank query should keep the field focused with the keyboard open so the user can type. A real query should be trimmed, the keyboard closed and the result list shown from its top. The keyboard should also not linger when the user leaves the screen.

The screen today is almost entirely setup. onCreate expands the SearchView, restyles its inner text field, the magnifier icon and the edit frame, then gives the result list a vertical layout manager and dividers. The only behaviour wired to the user is the back button. onMBtnSearchClicked, bound to btn_search, has an empty body. No query text listener is set on mSvSearch, so the screen never reacts when the keyboard's search key is pressed.

Because onCreate calls onActionViewExpanded, the text field is focused and the soft keyboard typically comes up as soon as the screen opens. That makes the missing submission handling more visible. The user types a query and presses the search button, and the keyboard keeps covering the lower half of the screen, where mRvSearchResult sits. Nothing tells the user that the submission was taken.

I want one submission path that both controls use. onMBtnSearchClicked passes mSvSearch.getQuery() to it. A SearchView.OnQueryTextListener set at the end of onCreate forwards onQueryTextSubmit to the same method and returns true, so the SearchView treats the submission as handled there. onQueryTextChange returns false and changes nothing about typing. With a single method, the blank check, the trimming and the keyboard handling cannot drift apart between the button and the keyboard key.

The submit method checks blankness with TextUtils.getTrimmedLength instead of comparing against an empty string, and treats a null query as blank. For a blank query it gives focus back to the text field and asks the input method to show the keyboard. Pressing search with nothing typed should lead the user straight to typing, and should not close the keyboard or scroll anything. For a non-blank query it trims the text. If trimming changed it, it writes the trimmed text back with setQuery(trimmed, false). The false matters because passing true would re-enter onQueryTextSubmit and submit twice. It then hides the keyboard, clears focus from the SearchView, and scrolls the result list to position 0 so a new result set starts at the top.

Two examples. If the user types "  laws " and taps the button, nothing happens today. With the new handling, getTrimmedLength gives 4, so the query is not blank. The field is rewritten to "laws", the keyboard closes, focus leaves the SearchView, and mRvSearchResult is asked to scroll to 0. If the user types three spaces and taps the button, nothing happens today either. With the new handling, getTrimmedLength gives 0, the text stays as typed, and the field is focused with the keyboard requested.

The keyboard key probably never reaches the blank branch. As far as I understand the appcompat SearchView, it only calls onQueryTextSubmit when the trimmed query is non-empty. The blank branch matters mostly for the button. I keep the check in the shared method anyway, because the method should not depend on which caller filtered what.

Showing and hiding the keyboard needs a view: hideSoftInputFromWindow needs a window token and showSoftInput needs a target. The natural target is the inner SearchAutoComplete that onCreate already looks up. That lookup is a local, so I keep it and also store it in a new private field next to the bound views. I deliberately do not give the field a @BindView annotation. Its id belongs to the appcompat layout inside the SearchView, not to this screen's layout, and the view binding helper is generated from the annotated fields. Keeping it a plain field leaves that binding untouched.

I hide the keyboard explicitly through InputMethodManager instead of relying only on clearFocus. SearchView's focus handling differs between appcompat versions. An explicit hide with the field's window token is easy to reason about, and onPause needs the same call anyway. The onPause override hides the keyboard and then calls super. When the user taps btn_back, onBackPressed finishes the activity, and the keyboard would otherwise stay up over whichever screen comes next. getSystemService(INPUT_METHOD_SERVICE) is available directly because this is an Activity. The only new imports are TextUtils and InputMethodManager.

I considered making the magnifier icon tappable as a third way to submit. It is forced visible and sits beside the text, so it might invite taps. But it is restyled as a decorative leading icon with zero margins, and a hidden tap target there would surprise users more than help them. The two explicit controls are enough. I also leave the hint styling alone. The unused searchIcon drawable and the spannable hint are about appearance and have nothing to do with submission.

An edge case: clearFocus in touch mode can hand focus back to the first focusable view in the window, which may be the text field again. That is acceptable, because the keyboard is hidden explicitly and does not reopen on a programmatic focus change. Another: if the user submits the same trimmed query twice, the second press still closes the keyboard and scrolls to the top. That is harmless and predictable. Nothing changes for the back button, the styling or the list setup, and the existing handler names stay as they are, so the binding helper that references them keeps compiling.

The screen is already launched in a Robolectric-style test. A test should pin down three things. Typing a padded query and clicking btn_search leaves mSvSearch.getQuery() equal to the trimmed text and the text field without focus. Clicking btn_search with a blank query leaves the text field focused and the query unchanged. Submitting through the SearchView with setQuery(text, true) goes through the same path, so the query ends up trimmed in the same way.

@@ -16,10 +16,12 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -43,6 +45,8 @@
     RecyclerView mRvSearchResult;
     @BindView(R2.id.toolbar)
     Toolbar mToolbar;
+    // The SearchView's inner text field, kept so submitting can show or hide the keyboard for it.
+    private SearchView.SearchAutoComplete mSearchAutoComplete;
     @Override
     protected SearchConstraint.Presenter createPresenter() {
         return new SearchPresenter();
@@ -60,6 +64,7 @@
         // search_src_text is the appcompat SearchView's inner text field; the cast relies on that
         // widget type.
         SearchView.SearchAutoComplete searchAutoComplete = (SearchView.SearchAutoComplete)mSvSearch.findViewById(R.id.search_src_text);
+        mSearchAutoComplete = searchAutoComplete;
         searchAutoComplete.setTextColor(getResources().getColor(R.color.text_color_5));
         // Size is given in sp, so it follows the user's font scaling.
         searchAutoComplete.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -100,7 +105,28 @@
         mRvSearchResult.setLayoutManager(new LinearLayoutManager(getContext()));
         // Default dividers here, unlike the custom drawable used in the project list fragment.
         mRvSearchResult.addItemDecoration(new DividerItemDecoration(getContext(),DividerItemDecoration.VERTICAL));
+        // The keyboard's search key goes through the same path as the search button.
+        mSvSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                submitQuery(query);
+                // Returning true marks the submission as handled here.
+                return true;
+            }
 
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen must not leave the keyboard up over the next one.
+        hideSoftKeyboard();
+        super.onPause();
     }
 
     @OnClick(R2.id.btn_back)
@@ -111,7 +137,38 @@
 
     @OnClick(R2.id.btn_search)
     public void onMBtnSearchClicked() {
+        submitQuery(mSvSearch.getQuery());
+    }
 
+    /**
+     * Single entry point for a search, from the search button or the keyboard's search key.
+     * A blank query keeps the field focused with the keyboard up so the user can type one;
+     * otherwise the query is trimmed, the keyboard closed and the result list shown from its top.
+     */
+    private void submitQuery(CharSequence query) {
+        if (query == null || TextUtils.getTrimmedLength(query) == 0) {
+            showSoftKeyboard();
+            return;
+        }
+        String trimmed = query.toString().trim();
+        if (!trimmed.contentEquals(query)) {
+            // false writes the trimmed text back without firing another submission.
+            mSvSearch.setQuery(trimmed, false);
+        }
+        hideSoftKeyboard();
+        mSvSearch.clearFocus();
+        mRvSearchResult.scrollToPosition(0);
+    }
+
+    private void showSoftKeyboard() {
+        mSearchAutoComplete.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mSearchAutoComplete, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mSearchAutoComplete.getWindowToken(), 0);
     }
 
 }
